The cart widget test does not really show that the bridge removes an order attribute. Today it sets gift wrap to "yes", removes it and sets it to "ribbon". The final map would hold only "ribbon" even if the removal did nothing, because the second value overwrites the first.

The test should show four things. Taking one attribute off leaves the others in place. Asking to remove a key that was never set is harmless. An attribute removed and never re-added is missing from the checkout. The second checkout tap carries only the attributes still standing.

The single test opens the Accessories collection, puts a Canvas Tote in the cart and waits for the cart and the server's cart. It then fetches the CartJsBridge that Robolectric's WebView shadow kept under "AndroidBridge". Through it the test calls addOrderAttributeProperty with gift wrap "yes", then removeOrderAttributeProperty("Gift wrap"), then addOrderAttributeProperty with gift wrap "ribbon". After one checkout tap it compares the intent's order_attributes extra, as a whole map, with Map.of("Gift wrap", "ribbon").

The comment there says only the last value may survive because "yes" was removed before "ribbon" was added. That is true, but the assertion cannot tell whether the removal happened. Suppose removeOrderAttributeProperty were a no-op. The sequence would put "yes" under the key, then overwrite it with "ribbon", and the map would still be {"Gift wrap": "ribbon"}. Suppose instead the removal cleared every attribute rather than the one named. The outcome would be the same, because only one key is ever in play. So the one call in the bridge that exists purely to take something away is never checked.

The test also never looks at the order attributes of the second checkout. After the widget adds its item, the test taps checkout again and opens whatever nextScreen returns, checking only totes and subtotal. A cart that forgot its attributes between taps, or kept one it should have dropped, would pass.

I want the sequence to separate the outcomes. Before the first checkout the widget sets gift wrap "yes" and then a second key, "Delivery" with "Leave at the door". It then removes "Gift wrap" and asks to remove "Engraving", a key it never set. Finally it sets gift wrap "ribbon". The first checkout must then carry exactly {"Gift wrap": "ribbon", "Delivery": "Leave at the door"}. Because the comparison is a whole-map equality, a removal that cleared everything fails, since "Delivery" is missing. An implementation that choked on the unknown key, or deleted something else, also fails.

After that checkout the widget removes "Delivery", and nothing adds it back. The second checkout must carry exactly {"Gift wrap": "ribbon"}. This is the case an overwrite cannot explain. A no-op removal would leave "Delivery" in the extra, and the equality would catch it.

With the present lines and a bridge whose removal does nothing, the first extra is {"Gift wrap": "ribbon"} and the test passes. With the new lines the same broken bridge gives {"Gift wrap": "ribbon", "Delivery": "Leave at the door"} at the second checkout, and the new assertion fails. With a correct bridge the first extra holds both keys and the second holds the gift wrap alone. Both assertions pass.

I considered a separate test method for the attribute cases, since they do not need the widget's item. The server, however, is one static StandInServer for the class. The existing test reads server.state().carts.values().iterator().next() as "the" cart. It also expects exactly two rows from ShopifyDbHelper.getInstance, which is probably a singleton that outlives a single test. A second method that puts a tote in the cart could run first and leave a cart on the server or a row in the database, and the existing checks would then depend on test order. Folding the sharper sequence into the existing flow avoids that. It also gives the second checkout tap something of its own to check.

The intent from the second tap is needed twice: once for its extra and once to open the checkout activity. nextScreen probably hands out each started intent once, so calling it twice would not give the same intent back. I keep the result in a local Intent, assert on it, then pass it to open. That needs an import of android.content.Intent. The extra is now read in two places, so a small private helper, orderAttributes, returns getSerializableExtra("order_attributes") for a given intent. The key string then stands in one place, and both assertions read the same way.

The helper returns Object, which is what assertEquals compares. Map equality is by content, so Map.of with two entries equals whatever map the checkout puts in the extra, whatever its class or ordering. The expected maps contain no duplicate keys, so Map.of does not throw.

One assumption needs noting. Between the first and second checkout the widget adds an item through addToCart, and the cart list is refreshed. The attributes are probably held by the cart screen for its whole lifetime and not reset by that refresh. That is what the widget's user would expect, and it is exactly what the new second assertion pins down. If the cart did drop its attributes there, this test is where it should show. The removal of "Delivery" happens before addToCart, so the removal and the refresh are not mixed up in one step.

Several comments become incomplete or wrong and need mending. The file header describes attributes being added, removed and added again. It should also say that removing one leaves the others and that a removed attribute is gone from the next checkout. The class Javadoc says the order attributes reach the checkout, and it should say they arrive as they stand at each tap. The comment on the whole-map comparison should say that a missing key fails as well as a leftover one. The comment before the last checkout should say that the gift wrap goes along with the two totes and the delivery note does not.

Nothing else in the test loosens. The first assertion now expects more, not less. The server-cart line check, the hidden gift note, the two database rows, the empty alert and the checkout page's two tote rows and "Subtotal; $45.00" all stay as they are. The test method keeps its name, so any run configuration that names it still finds it.

@@ -2,7 +2,9 @@
  * Exercises the cart's CartJsBridge, the object registered on the cart's WebView under the name
  * AndroidBridge, by calling its methods from Java as the widget's JavaScript would. Order
  * attributes are added, removed and added again, and must arrive as the checkout intent's
- * order_attributes extra. An item added through the bridge must become a separate line in the
+ * order_attributes extra. Removing one attribute, or one the widget never set, must leave the
+ * others in place, and an attribute taken off after a checkout must be gone from the next one.
+ * An item added through the bridge must become a separate line in the
  * StandInServer's cart and in the local cart database, and must then appear on the checkout page.
  * The order matters: the cart must have loaded and the server's cart must exist before the bridge
  * is used.
@@ -27,6 +29,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -44,7 +47,7 @@
 import standin.ShopState;
 import standin.StandInServer;
 
-/** The merchant's cart widget talks to the cart over the JavaScript bridge: its order attributes reach the checkout, its items (each with its attributes a line of its own) the shop's cart and then the checkout. */
+/** The merchant's cart widget talks to the cart over the JavaScript bridge: its order attributes, as they stand at each checkout tap, reach that checkout, its items (each with its attributes a line of its own) the shop's cart and then the checkout. */
 @RunWith(RobolectricTestRunner.class)
 public class CartWidgetTest {
     private static StandInServer server;
@@ -72,15 +75,22 @@
         // Robolectric's WebView shadow keeps the objects passed to addJavascriptInterface, so the
         // bridge can be fetched by its name and called without running any JavaScript.
         CartJsBridge bridge = (CartJsBridge) shadowOf(widget).getJavascriptInterface("AndroidBridge");
-        // Gift wrap chosen, taken off, then chosen again
+        // Gift wrap chosen, a delivery note given, then the gift wrap taken off and chosen again
         bridge.addOrderAttributeProperty("{\"Gift wrap\":\"yes\"}");
+        bridge.addOrderAttributeProperty("{\"Delivery\":\"Leave at the door\"}");
         bridge.removeOrderAttributeProperty("Gift wrap");
-        // Only this last value may survive: "yes" was removed before "ribbon" was added.
+        // The widget may ask to remove a key it never set; that must touch none of the others.
+        bridge.removeOrderAttributeProperty("Engraving");
+        // Only this last gift wrap value may survive: "yes" was removed before "ribbon" was added,
+        // and removing the gift wrap must not have taken the delivery note with it.
         bridge.addOrderAttributeProperty("{\"Gift wrap\":\"ribbon\"}");
         checkout(cart);
         // nextScreen returns the intent that the checkout tap started. Its extra is compared as a
-        // whole map, so any leftover key fails the test.
-        assertEquals(Map.of("Gift wrap", "ribbon"), nextScreen(cart).getSerializableExtra("order_attributes"));
+        // whole map, so any leftover key fails the test, and so does a missing one.
+        assertEquals(Map.of("Gift wrap", "ribbon", "Delivery", "Leave at the door"), orderAttributes(nextScreen(cart)));
+        // The delivery note is taken off after that checkout and nothing adds it back, so only a
+        // real removal lets the next checkout go without it.
+        bridge.removeOrderAttributeProperty("Delivery");
 
         // Its line's note is for the shop only: hidden from display
         bridge.addToCart("{\"variant_id\":\"2031\",\"quantity\":2,\"attributes\":{\"Gift note\":\"Happy birthday\",\"hide_from_display\":\"[\\\"Gift note\\\"]\"}}");
@@ -100,9 +110,12 @@
         // merged into one quantity.
         assertEquals(2, ShopifyDbHelper.getInstance(cart).getCartItems().size());
         assertEquals("", alertMessage());
-        // Both totes, the plain one and the widget's, go to the checkout
+        // Both totes, the plain one and the widget's, go to the checkout, and with them only the
+        // order attributes still standing: the gift wrap, not the removed delivery note.
         checkout(cart);
-        Activity checkout = open(nextScreen(cart));
+        Intent second = nextScreen(cart);
+        assertEquals(Map.of("Gift wrap", "ribbon"), orderAttributes(second));
+        Activity checkout = open(second);
         View page = checkout.getWindow().getDecorView();
         // The checkout page is laid out on each try. Three totes in all are expected there, one
         // plain and two from the widget, and the subtotal is matched in the joined form "Subtotal;
@@ -112,4 +125,9 @@
             return Collections.frequency(shown(page), "Canvas Tote") == 2 && texts(page).contains("Subtotal; $45.00");
         }, () -> texts(page));
     }
+
+    /** The order attributes that a checkout intent carries, as the checkout screen reads them. */
+    private static Object orderAttributes(Intent screen) {
+        return screen.getSerializableExtra("order_attributes");
+    }
 }
